When a partition file is rejected there is no way to learn why. `isValidFilePart` returns a bare boolean, and it hides which rule failed: a reserved id (1 to 15), an id missing from the table, a file at or over the size limit, or an extension the partition does not take. Callers who want a useful error have to repeat the id, size and name checks themselves in the same order.

The config should report which check a file fails first, and give a readable message naming the partition, its description, the limit or the allowed types. The boolean checks must behave exactly as they do today.

The class answers every validation question with a boolean. `isValidFilePart` logs its arguments and then returns `isValidFilePartId(partid) && isValidFilePartSize(partid,size) && isValidFilePartFileName(partid,fileName)`. The `&&` chain stops at the first false. So a caller knows that a file was refused, but not whether the partition id was reserved, unknown to the table, too small for the file, or configured for other extensions. `FilePartGenerator` calls the three checks one at a time, and it probably does so for exactly this reason: it wants to say what went wrong. That means it repeats the order of the checks, and it can drift from `isValidFilePart` if either side changes.

The cause is that the knowledge of which step failed lives only in the short-circuit of one expression. The rule for reserved ids is also written out twice, as `if (0 < partid && partid <16) return false;`, once in `isValidFilePartId` and once in `isValidFilePartFileName`. A third copy would be needed for any new check that wants to tell "reserved" apart from "unknown".

I want one method that runs the checks in the same order as `isValidFilePart` and returns which one failed first. That is a small public enum with `VALID`, `RESERVED_ID`, `UNKNOWN_ID`, `TOO_LARGE` and `WRONG_FILE_TYPE`, returned by `checkFilePart(partid, size, fileName)`. A second method, `describeFilePartCheck`, turns the outcome into a sentence for a log or an error dialog, and returns null when the file is valid. `isValidFilePart` then becomes `checkFilePart(...) == FilePartCheck.VALID`, so the boolean and the detailed answer cannot disagree.

I prefer an enum to exceptions. The existing methods never throw for bad input; they return false, 0 or null. Throwing from a new check would force try-catch on callers who only want to branch on the outcome. An enum also keeps the decision apart from the wording, so a caller can map the outcome to its own text. A message string alone would push callers into parsing it.

The order inside `checkFilePart` has to match the current chain exactly. First comes the reserved test, now a private `isReservedPartId` with the same `0 < partid && partid < 16` bounds. Next the table lookup through `findPartConfig`; null gives `UNKNOWN_ID`. Then the size, reusing `isValidFilePartSize`, so the strict `getSize() > size` comparison stays in one place and a file of exactly the maximum is still `TOO_LARGE`. Last the extension, through `getPartValidFileTypes`. A reserved id that also happens to be in the table still reports `RESERVED_ID`, just as `isValidFilePartId` refuses it before any lookup today. The id check accepts 0 and negative ids when they are configured, and the new check follows that unchanged.

To share the rules rather than copy them, `isValidFilePartId` becomes `!isReservedPartId(partid) && findPartConfig(partid) != null` in effect. This is the same answer as the old loop, which returned true on the first matching id. `isValidFilePartFileName` keeps its reserved guard through the helper and moves the extension loop into a private `matchesFileType(types, fileName)`. The helper keeps the comparison as it was: `fileExtension.equalsIgnoreCase(FileUtils.getFileExtension(fileName))`, case-insensitive. If the name yields a null extension, the comparison returns false, and the helper returns false as well. A partition with no sub files still gives an empty type list and accepts no name, so the existing comment stays true.

`isValidFilePartSize` keeps its own body and does not gain a reserved check. Firmware parts pass ids below 16 to it, and today it answers them from the table. If it started refusing reserved ids, those callers would break. The size step inside `checkFilePart` calls it only after the reserved check has already run, so nothing changes for direct callers.

For messages, a private `partLabel(partid)` prints "partition N" and appends the description in parentheses when `getPartDescriptionById` returns one. That method returns null for an unknown id, and a configured entry may carry no description either; in both cases the label is just the number. The `TOO_LARGE` text uses `getPartMaxSize` and says "less than", because the limit is exclusive. The `WRONG_FILE_TYPE` text lists the allowed types from `getPartValidFileTypes`. When that list is empty, the message says the partition takes no files instead of printing empty brackets. The message for `UNKNOWN_ID` does not look up a description, since there is none to find.

Here is one example. Suppose the table holds an entry with id 2 described as "lfi" and a size of 0x200000, and a caller checks id 2 with size 100 and name "a.bin". Today `isValidFilePart` returns false and nothing more. With the new code, `checkFilePart` returns `RESERVED_ID` and `describeFilePartCheck` gives "partition 2 (lfi) is reserved and takes no file", while `isValidFilePart` still returns false.

A second example: suppose entry 16 has size 65536 and sub files ending in mp3 and wav, and the caller passes 16, 65536, "/x/y.WAV". Today the id check passes, then `isValidFilePartSize` compares 65536 > 65536, gets false, and the chain stops with false. With the new code, `checkFilePart` returns `TOO_LARGE`, and the description reads "/x/y.WAV has 65536 bytes, partition 16 takes less than 65536 bytes", followed by the description in parentheses after "partition 16" if one is configured. With size 65535 the same call gives `VALID` and a null description, and `isValidFilePart` returns true, as it does today.

Other results stay as they are. `getValidPartIds` still calls `isValidFilePartId` and gets the same booleans, so it keeps table order and duplicates. `getAllValidFileTypes`, `getPartFileNames`, `getPartMaxSize` and `getPartNeedBackUp` are untouched. The log line in `isValidFilePart` keeps its text and still runs before the check. The class comment says the validation methods combine the lookups; I extend it to mention the new outcome and message so it stays accurate.

No import is needed: the enum is nested, the switch is plain Java, and `List` and `FileUtils` are already imported. Callers in `Update.Builder` and `FilePartGenerator` compile unchanged. They may later switch to `checkFilePart`, but that is not required.

Tests should pin the mapping for each outcome. A reserved id that is present in the table must give `RESERVED_ID`, not `VALID` or `UNKNOWN_ID`. An id of 16 or more that is missing from the table must give `UNKNOWN_ID`. A size equal to the maximum must give `TOO_LARGE`, and one byte less must pass. An upper-case extension such as ".WAV" must pass when the sub file is "voice.wav". A partition with no sub files must give `WRONG_FILE_TYPE` with the "takes no files" wording. Finally, a table-driven case should assert that `isValidFilePart` equals `checkFilePart(...) == VALID` across all of these inputs, so the boolean and the detailed check stay tied together.

@@ -2,7 +2,9 @@
  * Holds a partition table as an XmlRoot and answers questions about it by partition id: maximum
  * size, backup flag, sub file names, allowed file extensions and description. The table comes from
  * XML parsed with the Simple XML Persister, from a stream or a file, or from a list built in code.
- * The validation methods combine these lookups. Ids 1 through 15 never count as valid file
+ * The validation methods combine these lookups; checkFilePart also reports which check a file
+ * fails first, and describeFilePartCheck turns that outcome into a readable message, so callers
+ * can tell a user why a file was refused. Ids 1 through 15 never count as valid file
  * partitions, so getValidPartIds and getAllValidFileTypes leave them out. Each lookup scans the
  * list in order, and the first entry with a matching id wins.
  */
@@ -36,6 +38,23 @@
      private XmlRoot xmlRoot;
 
     /**
+     * Outcome of checking one file against the partition table. The checks run in the order the
+     * constants are declared after VALID, and the first one that fails is reported.
+     */
+    public enum FilePartCheck {
+        /** The id, size and file name are all accepted. */
+        VALID,
+        /** The id lies in 1 to 15 and never takes a file, whether configured or not. */
+        RESERVED_ID,
+        /** No entry in the table has this id. */
+        UNKNOWN_ID,
+        /** The file is as large as or larger than the partition's maximum size. */
+        TOO_LARGE,
+        /** The file's extension is not one of the partition's sub file extensions. */
+        WRONG_FILE_TYPE
+    }
+
+    /**
      * 这个方法需要在try-catch块放在代码之中
      * @throws Exception
      */
@@ -73,13 +92,8 @@
         // Ids 1 to 15 are refused before any lookup. Any other id, including 0 or a negative one,
         // passes only if the table has an entry with that id: 0x10 is accepted when configured,
         // 0x02 never is.
-        if (0 < partid && partid <16) return false;
-        for (XmlPartConfig xmlPartConfig : xmlRoot.getXmlPartConfigs()){
-            if (xmlPartConfig.getId() == partid){
-                return true;
-            }
-        }
-        return false;
+        if (isReservedPartId(partid)) return false;
+        return findPartConfig(partid) != null;
     }
 
     /**
@@ -89,15 +103,10 @@
      * @return
      */
     public boolean isValidFilePartFileName(int partid,String fileName){
-        if (0 < partid && partid <16) return false;
+        if (isReservedPartId(partid)) return false;
         // Compares the name's extension, ignoring case, with the extensions of the partition's
         // configured sub files. A partition with no sub files accepts no name.
-        for (String fileExtension :  getPartValidFileTypes(partid)){
-            if (fileExtension.equalsIgnoreCase(FileUtils.getFileExtension(fileName))){
-               return true;
-            }
-        }
-        return false;
+        return matchesFileType(getPartValidFileTypes(partid), fileName);
     }
 
 
@@ -125,8 +134,58 @@
      */
     public boolean isValidFilePart(int partid,int size,String fileName){
         Log.d("UpdatePartConfig", "isValidFilePart() called with: partId = [" + partid + "], size = [" + size + "], fileName = [" + fileName + "]");
-        // Short-circuits: size and name are checked only once the id is accepted.
-        return isValidFilePartId(partid) && isValidFilePartSize(partid,size) && isValidFilePartFileName(partid,fileName);
+        // Same outcome as checking id, size and name in that order: size and name are checked
+        // only once the id is accepted.
+        return checkFilePart(partid, size, fileName) == FilePartCheck.VALID;
+    }
+
+    /**
+     * 检查分区文件，返回第一个不通过的检查项
+     * Runs the id, size and file name checks in that order and reports the first that fails, or
+     * VALID when all pass. A reserved id gives RESERVED_ID even when the table configures it.
+     * @param partid
+     * @param size
+     * @param fileName
+     * @return
+     */
+    public FilePartCheck checkFilePart(int partid,int size,String fileName){
+        if (isReservedPartId(partid)) return FilePartCheck.RESERVED_ID;
+        if (findPartConfig(partid) == null) return FilePartCheck.UNKNOWN_ID;
+        // The size limit is exclusive, as in isValidFilePartSize.
+        if (!isValidFilePartSize(partid,size)) return FilePartCheck.TOO_LARGE;
+        if (!matchesFileType(getPartValidFileTypes(partid), fileName)) return FilePartCheck.WRONG_FILE_TYPE;
+        return FilePartCheck.VALID;
+    }
+
+    /**
+     * 描述分区文件为什么无效
+     * A readable reason why the file is refused, naming the partition and its description when
+     * one is configured, or null when the file is valid.
+     * @param partid
+     * @param size
+     * @param fileName
+     * @return
+     */
+    public String describeFilePartCheck(int partid,int size,String fileName){
+        FilePartCheck check = checkFilePart(partid, size, fileName);
+        switch (check){
+            case RESERVED_ID:
+                return partLabel(partid) + " is reserved and takes no file";
+            case UNKNOWN_ID:
+                return "partition " + partid + " is not in the partition table";
+            case TOO_LARGE:
+                return fileName + " has " + size + " bytes, " + partLabel(partid)
+                        + " takes less than " + getPartMaxSize(partid) + " bytes";
+            case WRONG_FILE_TYPE:
+                List<String> fileTypes = getPartValidFileTypes(partid);
+                if (fileTypes.isEmpty()){
+                    return partLabel(partid) + " takes no files";
+                }
+                return fileName + " does not fit " + partLabel(partid) + ", allowed file types: " + fileTypes;
+            case VALID:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -206,6 +265,25 @@
         return new ArrayList<>(fileTypes);
     };
 
+    /**
+     * Ids 1 to 15 never take a file; 0 and negative ids are not reserved.
+     */
+    private boolean isReservedPartId(int partid){
+        return 0 < partid && partid <16;
+    }
+
+    /**
+     * True if the name's extension equals one of the given extensions, ignoring case.
+     */
+    private boolean matchesFileType(List<String> fileExtensions,String fileName){
+        for (String fileExtension : fileExtensions){
+            if (fileExtension.equalsIgnoreCase(FileUtils.getFileExtension(fileName))){
+               return true;
+            }
+        }
+        return false;
+    }
+
     private XmlPartConfig findPartConfig(int partid){
         for (XmlPartConfig xmlPartConfig : xmlRoot.getXmlPartConfigs()){
             // Returns the first entry with a matching id, or null if none has it.
@@ -227,6 +305,17 @@
         }
         // null when no entry has this id.
         return null;
+    }
+
+    /**
+     * "partition N", followed by the description in parentheses when the table has one.
+     */
+    private String partLabel(int partid){
+        String description = getPartDescriptionById(partid);
+        if (description == null){
+            return "partition " + partid;
+        }
+        return "partition " + partid + " (" + description + ")";
     }
 
     /**
